The quantity field in the goods-count dialog only handles clean input. Text with stray spaces or a number too large for an int makes the text watcher throw, which takes the app down mid-typing. A typed value above 999, or a negative one if the keyboard allows a minus sign, is accepted silently and handed to the caller on OK, even though the step buttons treat 0 to 999 as the range. Bad input should not crash. It should be flagged on the field, and OK should refuse to confirm it until it is corrected. Cancel and the step buttons should keep working.

Today afterTextChanged decides blank text by trimming, but for any other text it calls Integer.parseInt on the untrimmed string. Text like " 5" passes the blank check and then fails to parse. So does a string of digits longer than an int can hold, such as "3000000000". In both cases a NumberFormatException escapes from inside a TextWatcher callback. Nothing catches it there, so the whole app goes down while the user is still typing. The comment above that code already admits this. That makes it the most pressing gap in the file.

The second gap is quieter. The step buttons bound num to 0 through 999, and setTextColor greys the add button from 999 up. Typed text, however, is taken at face value. If the user types "1500", num becomes 1500, the add button greys, and pressing OK calls listener.onDialogClick(true, 1500). The caller receives a count the dialog's own buttons would never have produced. If a minus sign gets through, a negative count travels the same way. The dialog has no notion of "this input is not acceptable yet". Its only failure mode is the crash.

I want the watcher to be total: whatever text arrives, it finishes without throwing and leaves num usable. I also want the dialog to remember whether the current text is acceptable. For that I add a boolean that is true while et_num holds a count from 0 to 999, including blank text counted as 0, and false otherwise. I keep the error message in one string constant so the watcher and the OK path show the same words. The surrounding interface documentation is in Chinese, so I write the message in Chinese as well. I would rather not add a string resource from here, since this change touches only this class.

When a number parses but falls outside the range, I clamp num to the nearest limit: 999 above, 0 below. I also mark the text invalid. For text that does not parse at all, I leave num at its last usable value and mark the text invalid. This matters for the step buttons, which work from num rather than from the text. If the user has typed "1500" and taps reduce, num is 999, so the field becomes "998". That is valid, and the watcher clears the error. If the text is unparseable and num was last 12, reduce gives "11" and add gives "13". Either way one tap brings the field back to a good state. Leaving num at the raw out-of-range value would make reduce step 1500 to 1499, which is still invalid and would take hundreds of taps to recover from.

Here are the two inputs traced through. Typing "3000000000" digit by digit: the current code reaches "300000000", a 9-digit value that fits in an int, so num is 300000000. The next digit throws and the app crashes. With the new code, "300000000" parses, is above 999, and num becomes 999 with the error shown. The next digit fails to parse, num stays 999, the error stays, and nothing crashes. Typing " 5": the current code throws on the untrimmed parse. The new code trims to "5", num is 5, the text is valid, and no error appears.

Showing the problem uses EditText.setError, which the platform widget already has. It puts the message on the field itself. A toast would be easier to miss, and a second dialog would be heavy. One small helper records the validity flag and either sets the error or clears it with null. The watcher calls it on every branch, so the flag and the visible error cannot drift apart. The helper sits next to setTextColor, which plays the same role for the button colours.

OK is where the flag takes effect. If the text is invalid, the OK case sets isClose to false, shows the error again, requests focus for the field, and breaks without calling the listener. The dialog stays open and the caller never sees a rejected value. When the text is valid, OK calls onDialogClick(true, num) and lets the return value decide closing, exactly as now. I considered silently correcting the text on OK instead, for example rewriting "1500" to "999" and confirming. That would hand the caller a number the user never chose, so refusing is more honest.

Cancel I leave alone: it still calls onDialogClick(false, num) and closes according to the listener. Blocking cancel on bad input would trap the user. The one difference a caller could notice is which num comes with a cancel. After invalid typing it is now the clamped or last good count rather than the raw typed number, or no call at all where the code used to crash. The existing OK/cancel comment says both pass the current num. That stops being true, so I rewrite it to describe the refusal and what cancel passes.

The seeded value needs a decision. show() sets num, and initContentView writes it into et_num before the watcher is attached, so the watcher never judges it. I start the validity flag at true, which means a caller's count is trusted exactly as it is today. The one caller passes data.nums from its list item, and that is probably always in range. If a caller ever passed 1200, OK still confirms 1200 until the user edits the field. That keeps existing behaviour intact. I note this beside the comment that explains why setTextColor is called directly there.

Several comments become inaccurate and need fixing. The field documentation for num says it mirrors the number in et_num. After this change that is true only for valid text, so it must describe the clamping and the last-good-value rule. The watcher comment about untrimmed parsing and NumberFormatException describes exactly what is being removed. The add and reduce comments still hold for their stepping limits. I add a sentence to each saying that from rejected text they step from num and that the new text clears the error. The rest of their logic stays as it is: the empty-field jump to 1 on add, and the num < 999 and num > 0 guards.

A few edge cases deserve a second look. Blank text stays valid and counts as 0, as before, so clearing the field and pressing OK still confirms 0. A leading plus sign parses through Integer.parseInt and is treated like any other number. Calling setError from inside afterTextChanged is safe because it does not modify the text, so it cannot re-enter the watcher. The add button's empty-field path writes "1" through setText, and the watcher then marks the field valid. With no listener, the switch is skipped entirely and the dialog closes as before, so the flag does not matter there.

A test should pin down the following. Typing "1500" leaves num at 999, shows the error, and keeps OK from invoking the listener. Then one tap on reduce produces "998", clears the error, and lets OK pass 998. Text beyond int range must not throw, and must leave num at its previous value. " 5" must parse to 5 with no error. Cancel with invalid text must still reach the listener with isOk false. Blank text must still confirm 0 on OK.

This keeps the change about one thing: making the count field's input handling robust and visible. The step limits, the colour rules and the listener contract for valid input are untouched.

@@ -27,10 +27,17 @@
     private TextView tv_reduce;
     private TextView tv_add;
     private EditText et_num;
+    /** Shown on et_num while its text is not a count from 0 to 999. */
+    private static final String NUM_ERROR = "请输入0到999之间的数量";
+
     /**
-     * Mirrors the number in et_num through the text watcher, with blank text counted as 0.
+     * Mirrors the number in et_num through the text watcher, with blank text counted as 0. When the
+     * text is not a count from 0 to 999, num holds the nearest usable value instead: the range limit
+     * for a number outside it, or the last good count for text that cannot be parsed.
      */
     private int num;
+    /** False while et_num holds text that is not a count from 0 to 999; OK refuses to confirm then. */
+    private boolean numValid = true;
     private OnDialogListener listener;
 
     public EditGoodsNumsDialogFragment(){
@@ -59,7 +66,8 @@
         tv_add.setOnClickListener(this);
         tv_reduce.setOnClickListener(this);
         // The text is filled before the watcher is added, so this first fill does not run
-        // afterTextChanged; setTextColor is called directly to set the starting colours.
+        // afterTextChanged; setTextColor is called directly to set the starting colours. The seeded
+        // count is trusted as given, so numValid starts true.
         et_num.setText(num + "");
         et_num.setSelection((num + "").length());
         setTextColor(num);
@@ -76,13 +84,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text counts as 0. Other text goes to Integer.parseInt
-                // untrimmed, which throws NumberFormatException for anything that is not a plain
-                // int, such as a value beyond int range.
-                if (s.toString().trim().length() == 0){
+                // Blank or whitespace-only text counts as 0. Other text is trimmed and parsed. Text
+                // that is not a plain int (such as a value beyond int range) or a number outside
+                // 0 to 999 marks the field with an error instead of throwing, and OK is refused
+                // until the text is fixed.
+                String text = s.toString().trim();
+                if (text.length() == 0){
                     num = 0;
+                    setNumValid(true);
                 }else {
-                    num = Integer.parseInt(s.toString());
+                    try {
+                        int parsed = Integer.parseInt(text);
+                        if (parsed < 0) {
+                            num = 0;
+                            setNumValid(false);
+                        } else if (parsed > 999) {
+                            num = 999;
+                            setNumValid(false);
+                        } else {
+                            num = parsed;
+                            setNumValid(true);
+                        }
+                    } catch (NumberFormatException e) {
+                        // num keeps the last good count so the step buttons still work from it.
+                        setNumValid(false);
+                    }
                 }
                 setTextColor(num);
             }
@@ -103,6 +129,14 @@
             tv_add.setTextColor(MyApplication.context.getResources().getColor(R.color.color_textcolor_gray));
         else
             tv_add.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Records whether et_num holds a usable count and shows or clears the field's error to match.
+     */
+    private void setNumValid(boolean valid) {
+        numValid = valid;
+        et_num.setError(valid ? null : NUM_ERROR);
     }
 
     public static void show(FragmentManager manager, int num, OnDialogListener listener){
@@ -130,7 +164,8 @@
                         return;
                     }
                     // Stepping stops at 999; for example 998 becomes 999, and further taps change
-                    // nothing.
+                    // nothing. From rejected text the step starts at num, the clamped or last good
+                    // count, and the new text clears the error.
                     if (num < 999) {
                         et_num.setText((num + 1) + "");
                         // setText runs the watcher synchronously, so num already holds the new
@@ -139,8 +174,17 @@
                     }
                     break;
                 case R.id.btn_ok:
-                    // OK and cancel both pass the current num, and the listener's return decides
-                    // whether the dialog closes.
+                    // OK passes the current num only while et_num holds a count from 0 to 999;
+                    // otherwise the error is shown again and the dialog stays open without calling
+                    // the listener. Cancel always passes num, which after rejected text holds the
+                    // clamped or last good count. The listener's return decides whether the dialog
+                    // closes.
+                    if (!numValid) {
+                        isClose = false;
+                        et_num.setError(NUM_ERROR);
+                        et_num.requestFocus();
+                        break;
+                    }
                     isClose =  listener.onDialogClick(true, num);
                     break;
                 case R.id.btn_cancel:
@@ -149,7 +193,8 @@
                 case R.id.tv_reduce:
                     isClose = false;
                     // Stepping down stops at 0; for example 1 becomes 0, and further taps are
-                    // ignored.
+                    // ignored. From rejected text the step starts at num, the clamped or last good
+                    // count, and the new text clears the error.
                     if (num > 0) {
                         et_num.setText((num - 1) + "");
                         et_num.setSelection((num + "").length());
